The achievement list call treats a body with nothing usable in it inconsistently. When the player lookup fails, an empty body, an empty array or unparsable JSON fails the task with the "achievement does not exist" status. When the lookup succeeds, the same body completes the task successfully with a null list. A JSON null element is also turned into an achievement built from the text "null". Any body without a usable achievement should fail the same way every time, and only real elements should become achievements. A second request that cannot change that outcome should not be sent.

Today doExecute first checks the response header. Any non-zero status or error code fails the task at once. If the header is clean, it always starts a current-player lookup through PlayersClientImpl, and only inside the two listeners does it look at the body. The success listener calls parseAchievements(body, player) and passes whatever comes back straight to tcs.setResult. The failure listener calls parseAchievements(body, null), and if that returns null it fails the task with GAME_STATE_ACHIEVEMENT_NONEXIST and the first response's error reason.

parseAchievements returns null for three cases: empty text, an array of length zero, and a JSONException. So the same body has two different results depending on something unrelated to it, namely whether the player request succeeds. A body of [] with a working player lookup gives a successful task whose result is null. A caller would take that as a list and probably fail on it. The same body with a failing lookup gives an ApiException. The class javadoc already says that nothing to parse fails with 7201, so the success path is the one that is out of line.

The fix is to decide the body's fate before the player request. Whether there is anything to build is known as soon as the body arrives. The player only decorates the achievements. So I split parsing into two steps. The first step reads the array into a list of element texts, or null when there is nothing usable. The second step builds one Achievement.JsonAchievement per text with a given player. doExecute runs the first step right after the header check. On null it fails the task with GAME_STATE_ACHIEVEMENT_NONEXIST and errorCode.getErrorReason(), reports the exit and returns without creating PlayersClientImpl. Otherwise both listeners build from the captured texts. The success listener attaches the player and the failure listener passes null.

Another option is to keep the present structure and add a null check to the success listener that mirrors the failure listener. That would make the two outcomes agree, but the player request would still be sent for a body that can only end in failure. The body would also still be parsed inside each listener. Parsing once up front also means the listeners hold no JSON handling and cannot throw JSONException. By the time either listener runs, the texts are known to be non-empty, so the failure listener no longer needs its else branch. A failed lookup can no longer fail the task.

The second gap is inside the loop. Each element is read with array.getString(i). On this platform's JSONArray, getString turns any non-null value into its text, and the JSONObject.NULL marker becomes the string "null". A body of [null] therefore yields a one-item list whose achievement is built from the text "null". It has no id or name, and the caller cannot tell it apart from a real entry. I skip elements for which array.isNull(i) is true. Then I decide emptiness on the collected texts rather than on array.length(). That way [null] and [null, null] count as empty, the same as [], and [obj, null] gives just the one achievement for obj.

The emptiness check moves from before the loop to after it. The old early return for length zero is no longer needed, because an empty array simply collects nothing. The returned texts keep array order. The builder walks them in order, so achievement order in the result is unchanged for bodies without nulls. Object elements still reach JsonAchievement as their JSON text, since getString is still the reader. The comment saying so stays next to that call.

Here is a concrete case. The header is clean and the body is [], and the player lookup would succeed. Today the lookup is sent, onSuccess runs, and the task completes with result null. Exit is reported with the header's status and error code, both 0. With the new lines, no lookup is sent. The task fails with an ApiException whose Status carries GAME_STATE_ACHIEVEMENT_NONEXIST and the first response's error reason, and exit is reported with the same 0 and 0. If the lookup would have failed, the outcome is the same failure as today. The only difference is that the request is no longer made.

A second case is a body of [obj, null] where the player lookup succeeds. Today it yields two achievements, and the second is built from "null" with the player attached. With the new lines it yields one achievement built from obj's text, carrying the player. With a failing lookup, today gives the same two items without a player, and the new lines give the single obj item without a player.

Invalid JSON follows the empty-body path. Today, with a good player lookup, the task succeeds with null. Now the JSONException is logged as before, the text list is null, and the task fails with the "nonexistent" status before any second request. Bodies with real elements and a clean header behave as before on both listener paths. They still wait for the player lookup and carry the player or null exactly as today.

Exit reporting keeps its rule. Every path calls reportExit exactly once with the first response's header, never the player response. The new early failure uses the same errorCode that the old failure listener used, so the numbers reported for a body with nothing usable do not change. Only the moment of reporting changes, because it no longer waits for the player request. I do not touch reportExit itself or what it sends. The early header-failure branch also stays as it is, and its comment that the body is not parsed stays true.

Several comments become false and need mending. The file header says the body is parsed only when the player request finishes and that the task always completes after both requests. Both now hold only when the body has usable elements. The class javadoc should say that an empty body fails before any lookup. The comment above the listeners talks about parsed achievements and the body, but what is captured now is the element texts. The long example in the failure listener describes a case that can no longer arise there. The parse javadoc must mention that null elements are skipped and that an array with no usable element also returns null.

The signature of the parse step changes from returning achievements to returning texts, and it loses its player parameter. It is private, so nothing outside depends on it. The package-private constructor, getMinApkVersion and the TaskApiCall type parameters stay as they are. AchievementsClientImpl constructs this call with the same arguments and still gets a task of List<Achievement>. The only differences a caller sees are the failure in place of a null success for bodies with nothing usable, and that null elements no longer appear.

No new imports are needed. ArrayList, List, JSONArray, JSONException, TextUtils, ApiException, Status and GamesStatusCodes are all already used. The builder sizes its ArrayList from the text count, and that is purely internal.

Tests should pin these cases. For [], "", unparsable text and [null], the call must fail with GAME_STATE_ACHIEVEMENT_NONEXIST and the header's error reason, whether the player lookup is stubbed to succeed or to fail, and no player request should be issued. [a, b] with a succeeding lookup must give two achievements in order with the player attached. With a failing lookup it must give the same two without a player. [a, null] must give exactly one achievement. Each path must report exit exactly once with the first response's codes.

@@ -1,10 +1,11 @@
 /*
  * Handles the service's answer to an achievement list request. If the response header has a
- * non-zero status or error code, doExecute fails the task at once. Otherwise it issues a second
- * request, for the current player through PlayersClientImpl, and parses the body only when that
- * request finishes. Either outcome of the player lookup reports the call's exit exactly once,
- * using the first response's header rather than the player response. The task therefore completes
- * only after both requests have ended.
+ * non-zero status or error code, doExecute fails the task at once. Otherwise it reads the body
+ * first: when it holds no usable achievement, the task fails at once with
+ * GAME_STATE_ACHIEVEMENT_NONEXIST and no further request is made. Only then does it issue a second
+ * request, for the current player through PlayersClientImpl, and build the achievements when that
+ * request finishes. Every path reports the call's exit exactly once, using the first response's
+ * header rather than the player response.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -36,7 +37,8 @@
 
 /**
  * Loads the achievements, then fetches the current player and attaches it to each achievement. A
- * failed player lookup gives achievements without a player; nothing to parse then fails with 7201.
+ * body with nothing to read fails with 7201 before any player lookup; a failed player lookup gives
+ * achievements without a player.
  */
 public class GetAchievementListTaskApiCall extends TaskApiCall<GameHmsClient, List<Achievement>> {
     private final Context context;
@@ -62,27 +64,30 @@
             reportExit(client, errorCode);
             return;
         }
-        // The body and the header are captured by both listeners. On success every parsed
+        // The body is read before the player lookup. With nothing usable in it, for example a body
+        // of [] or [null], the task fails at once with GAME_STATE_ACHIEVEMENT_NONEXIST and the
+        // first response's error reason, whatever the player lookup would have given.
+        final List<String> achievementJsons = parseAchievementJsons(body);
+        if (achievementJsons == null) {
+            tcs.setException(new ApiException(new Status(GamesStatusCodes.GAME_STATE_ACHIEVEMENT_NONEXIST, errorCode.getErrorReason())));
+            reportExit(client, errorCode);
+            return;
+        }
+        // The element texts and the header are captured by both listeners. On success every
         // achievement carries the player.
         new PlayersClientImpl(context, authHuaweiId).getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
             @Override
             public void onSuccess(Player player) {
-                tcs.setResult(parseAchievements(body, player));
+                tcs.setResult(buildAchievements(achievementJsons, player));
                 reportExit(client, errorCode);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // The body is parsed again with a null player. Example: a body of [] parses to
-                // null, so the task fails with GAME_STATE_ACHIEVEMENT_NONEXIST and the first
-                // response's error reason; a body with one element gives a one-item list with no
-                // player.
-                List<Achievement> achievements = parseAchievements(body, null);
-                if (achievements != null) {
-                    tcs.setResult(achievements);
-                } else {
-                    tcs.setException(new ApiException(new Status(GamesStatusCodes.GAME_STATE_ACHIEVEMENT_NONEXIST, errorCode.getErrorReason())));
-                }
+                // The achievements are built without a player. The element texts were checked
+                // before the lookup, so a failed lookup cannot fail the task: a body with one
+                // element gives a one-item list with no player.
+                tcs.setResult(buildAchievements(achievementJsons, null));
                 reportExit(client, errorCode);
             }
         });
@@ -98,29 +103,48 @@
     }
 
     /**
-     * Null, never an empty list, for empty text, an empty array or invalid JSON.
+     * Returns the element texts in array order. Null, never an empty list, for empty text, an array
+     * without usable elements or invalid JSON. JSON null elements are skipped, so [null] counts as
+     * empty.
      */
-    private List<Achievement> parseAchievements(String json, Player player) {
+    private List<String> parseAchievementJsons(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            // Each element is read with getString, so an object element reaches JsonAchievement as
-            // its JSON text.
             JSONArray array = new JSONArray(json);
-            // An empty array is treated the same as an empty body.
-            if (array.length() <= 0) {
+            List<String> achievementJsons = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // getString would turn a null element into the text "null", which is no
+                // achievement.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                // Each element is read with getString, so an object element reaches
+                // JsonAchievement as its JSON text.
+                achievementJsons.add(array.getString(i));
+            }
+            // An array with no usable element is treated the same as an empty body.
+            if (achievementJsons.isEmpty()) {
                 return null;
             }
-            List<Achievement> achievements = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                achievements.add(new Achievement.JsonAchievement(array.getString(i), player));
-            }
-            return achievements;
+            return achievementJsons;
         } catch (JSONException e) {
             HMSLog.e("GetAchievementListTaskApiCall", "parse achievements from json meet exception");
             return null;
         }
+    }
+
+    /**
+     * Builds one achievement per element text, in order, each carrying the given player, which may
+     * be null.
+     */
+    private List<Achievement> buildAchievements(List<String> achievementJsons, Player player) {
+        List<Achievement> achievements = new ArrayList<>(achievementJsons.size());
+        for (String achievementJson : achievementJsons) {
+            achievements.add(new Achievement.JsonAchievement(achievementJson, player));
+        }
+        return achievements;
     }
 
     /**
